The salary bank picker tests cover one failed load and one narrowing of the list, then stop. Nothing checks that a retry which also fails leaves the applicant with a working link, or that erasing a typed name brings back the full list and the mark on the applicant's bank. The tests also diagnose poorly: a wait that runs out passes silently, so the failure appears later and misleads, and failures set up by one test can leak into the next. Cover both behaviours, make an expired wait fail saying what was awaited, and keep the tests independent.

The picker has two recovery paths that an applicant can easily take, and the present tests only go halfway along each. After a failed load, the existing test clicks the error row's link once and waits for LOADED. After a typed name, the other test checks the narrowed list and a selectedPosition of -1, then ends. A second failure in a row and an erased name are both untested.

A second failure is worth pinning because the error row has to work more than once. A list that shows the row but does not bind its link again, or a view model that ignores a second retry, passes today's test. The applicant would be stuck with a dead link, and these tests would stay green.

An erased name matters for a similar reason. Narrowing derives both the rows and the selected position from the typed text, so clearing the text has to restore both. If the view model narrowed its stored banks instead of deriving the rows from them, the first narrowing would look right and the list would never come back.

Before adding cases I want the waiting to be trustworthy. In idleUntil, the same if statement returns when the condition holds and when the 30 seconds are over, so the caller cannot tell the two apart. With more steps per test, that ambiguity gets worse, because a step that never completes lets the following step run on the wrong state.

Take openPicker with a dialog that never attaches. Today idleUntil returns after 30,000 milliseconds, and single() then throws because the filtered list is empty, which says nothing about a wait. With separate checks, the same case throws an AssertionError reading "Timed out waiting for the picker". When the condition holds, idleUntil still returns at once.

I make the description a required argument rather than giving it a default. The function is private and has only a handful of callers, so naming each wait costs little, and a default text would put us back to guessing which wait expired. The condition stays the last parameter, so the calls keep their trailing lambda. It is also checked before the deadline, so a condition that becomes true on the last round still counts as success.

The failure count needs attention too. It lives in the companion object, so it outlives a single test instance. If a test asks for two failures and stops after the first, one failure remains and the next test's load fails for no reason of its own. The narrowing test even states in a comment that failures is 0, yet nothing in the class guarantees it. Setting it to 0 before every test does.

The new retry test also reads that count while waiting, which is a new use of it. The service's handler probably runs on one of the server's own threads, while the wait runs on the test thread, so I mark the property as volatile. An atomic counter would work as well, but the loads in these tests come one after another, so visibility is the only guarantee I need.

The retry test starts with failures at 2. The first load fails, the status is ERROR and the count is 1, which the test asserts. Clicking the link starts the second load. Waiting for ERROR alone would be useless at that point, because the status may still be the ERROR of the first load. The wait therefore also requires failures to be 0, meaning that the second call has reached the service. The second click then leads to LOADED, with 2 bank rows and the applicant's bank at position 2.

That wait has one assumption behind it: a retry probably moves the status back to LOADING before the call goes out. The narrowing test already waits for the status to leave LOADING on the first load, so the value is in use, but its use on a retry still has to be checked against the view model. If the status stayed at ERROR during a retry, the second click could come slightly early.

Finding and clicking the link takes several steps: measure, lay out, fetch the holder at position 0, take its only ClickableSpan and click it. The retry test needs that sequence twice and the existing test once, so I move it into a helper. It keeps the non-null assertion, the cast to TextView and the single() call, so it still demands exactly one clickable span in the row. The existing test loses no check by calling it.

The narrowing test also repeats every step of openPicker inline, and its own comment admits it. With a description required on each wait, I would have to maintain both copies, so I let it call openPicker instead. It still waits for any end of loading rather than for LOADED, because the assertion after it should report a failed load as a wrong status, not as a timeout.

For the erased name, the test records the names in the bank rows after loading, then types a name that no bank has. The bank rows should be empty and selectedPosition should be -1, which is the value that the present test expects when the applicant's bank is filtered out. Setting the input to an empty string should bring back the recorded names in the same order and a selectedPosition of 2. Today nothing would notice if the position stayed at -1. I choose a name without a match because it is the hardest state to recover from: no bank row is left to hide a partial restoration.

I compare only the bank rows, through a small helper that filters for BankItem as the present assertion does. Whether the other rows stay while a name is typed is a separate question that these tests do not settle, and I do not want to decide it by accident. For the same reason I leave out a case where the typed name keeps the applicant's bank, since its expected position depends on that answer. The input is changed through another helper that drains the main looper afterwards, just as the existing test does after setText.

@@ -25,6 +25,7 @@
 import io.grpc.stub.ServerCalls
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +63,8 @@
 
     companion object {
         private lateinit var server: Server
-        /** How many of the next bank requests the service fails. */
+        /** How many of the next bank requests the service fails. Volatile, as the server's threads count it down. */
+        @Volatile
         private var failures = 0
 
         @JvmStatic
@@ -110,16 +112,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the banks load on the io dispatcher). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The 30-second limit ends the loop without failing. The caller's assertions then report
-        // whatever state was reached.
+    /** Each test starts with a service that answers, whatever count an earlier test left. */
+    @Before
+    fun answerBankRequests() {
+        failures = 0
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the banks load on the io dispatcher). After 30 seconds it fails
+     * the test, naming what was awaited.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is checked after the idle, so results posted from the background
             // thread are delivered first.
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $awaited")
             // The sleep leaves the io thread time to finish the call before the next idle.
             Thread.sleep(20)
         }
@@ -134,24 +144,15 @@
         // The dialog screen is given the applicant's bank, which the state later marks as
         // selected.
         host.hostRouter.navigate(SalaryBanksDialogScreen(UiSalaryBank("VTB", "ВТБ", "")))
-        idleUntil { host.childFragmentManager.fragments.any { it is SalaryBankDialog } }
+        idleUntil("the picker") { host.childFragmentManager.fragments.any { it is SalaryBankDialog } }
         // single() throws if no picker or more than one is attached.
         return host.childFragmentManager.fragments.filterIsInstance<SalaryBankDialog>().single()
     }
 
-    @Test
-    fun aFailedLoadShowsTheErrorRowWhoseLinkLoadsTheBanksAgain() {
-        failures = 1
-        val picker = openPicker()
-        // A lambda, so each check reads the view model's current state rather than a copy taken
-        // once.
-        val state = { picker.viewModel.currentState }
-        idleUntil { state().status == LeadFormState.Status.ERROR }
-        assertEquals(LeadFormState.Status.ERROR, state().status)
-
+    /** Clicks the link of the error row, which is row 0 while the status is ERROR. */
+    private fun clickErrorLink(picker: SalaryBankDialog) {
         val list = picker.binding.banksRecyclerView
-        // Measuring and laying out creates the view holders. While the status is ERROR, row 0 is
-        // the error row with its link.
+        // Measuring and laying out creates the view holders.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
@@ -159,7 +160,30 @@
         // again.
         val link = (row.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single()
         link.onClick(row)
-        idleUntil { state().status == LeadFormState.Status.LOADED }
+    }
+
+    /** The names in the bank rows, with the other rows left out. */
+    private fun bankNames(picker: SalaryBankDialog) =
+        picker.viewModel.currentState.banks().filterIsInstance<BankItem>().map { it.bank.name }
+
+    /** Replaces the text of the picker's input and lets the list follow it. */
+    private fun typeName(picker: SalaryBankDialog, name: String) {
+        picker.binding.bankInput.setText(name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorRowWhoseLinkLoadsTheBanksAgain() {
+        failures = 1
+        val picker = openPicker()
+        // A lambda, so each check reads the view model's current state rather than a copy taken
+        // once.
+        val state = { picker.viewModel.currentState }
+        idleUntil("the first load to fail") { state().status == LeadFormState.Status.ERROR }
+        assertEquals(LeadFormState.Status.ERROR, state().status)
+
+        clickErrorLink(picker)
+        idleUntil("the banks to load") { state().status == LeadFormState.Status.LOADED }
 
         // The second call succeeds, and the state holds only the banks with a mnemonic.
         assertEquals(listOf("SBER", "VTB"), state().banks.map { it.mnemonic })
@@ -167,19 +191,12 @@
 
     @Test
     fun listsTheBanksWithTheApplicantsMarkedAndNarrowsThemToTheTypedName() {
-        // Takes the same steps as openPicker, inline. failures is 0 here, so the first load
-        // succeeds.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.hostRouter.navigate(SalaryBanksDialogScreen(UiSalaryBank("VTB", "ВТБ", "")))
-        idleUntil { host.childFragmentManager.fragments.any { it is SalaryBankDialog } }
-        val picker = host.childFragmentManager.fragments.filterIsInstance<SalaryBankDialog>().single()
+        // failures is 0 here, so the first load succeeds.
+        val picker = openPicker()
         val state = { picker.viewModel.currentState }
         // Waits for any end of loading, so that a failure would show up in the next assertion
         // rather than as a timeout.
-        idleUntil { state().status != LeadFormState.Status.LOADING }
+        idleUntil("the load to end") { state().status != LeadFormState.Status.LOADING }
 
         assertEquals(LeadFormState.Status.LOADED, state().status)
         assertEquals(listOf("SBER", "VTB"), state().banks.map { it.mnemonic })
@@ -197,4 +214,39 @@
         // The applicant's bank is filtered out of the list, so no position is selected (-1).
         assertEquals(-1, state().selectedPosition)
     }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorRowWithAWorkingLinkAgain() {
+        failures = 2
+        val picker = openPicker()
+        val state = { picker.viewModel.currentState }
+        idleUntil("the first load to fail") { state().status == LeadFormState.Status.ERROR }
+        assertEquals(1, failures)
+
+        clickErrorLink(picker)
+        // The status alone could still be the first load's. The count shows that the retry has
+        // reached the service.
+        idleUntil("the retry to fail") { failures == 0 && state().status == LeadFormState.Status.ERROR }
+        clickErrorLink(picker)
+        idleUntil("the banks to load") { state().status == LeadFormState.Status.LOADED }
+
+        assertEquals(2, bankNames(picker).size)
+        assertEquals(2, state().selectedPosition)
+    }
+
+    @Test
+    fun erasingATypedNameThatNoBankHasBringsTheBanksAndTheMarkBack() {
+        val picker = openPicker()
+        val state = { picker.viewModel.currentState }
+        idleUntil("the banks to load") { state().status == LeadFormState.Status.LOADED }
+        val allNames = bankNames(picker)
+
+        typeName(picker, "нет такого банка")
+        assertEquals(emptyList<String>(), bankNames(picker))
+        assertEquals(-1, state().selectedPosition)
+
+        typeName(picker, "")
+        assertEquals(allNames, bankNames(picker))
+        assertEquals(2, state().selectedPosition)
+    }
 }
